runAllChecks is meant to run a fixed sequence of checks, but it is a single straight-line chain. The first failing step aborts everything after it. Today throwFailure always throws, so the six steps after it never run. Every step's result is also thrown away, so nothing shows what ran or what it returned.

Every step should run in its listed order, whether or not an earlier one fails. Each step's outcome should be recorded and readable after the run. Failures should still be reported as a single RuntimeException at the end, so onCreate keeps completing as it does now.

Today runAllChecks calls nineteen methods one after another and ignores every return value. The thirteenth call, throwFailure, creates a checked Exception with the message "Failed", wraps it in a RuntimeException and throws it. The throw unwinds runAllChecks straight out to onCreate, whose empty catch swallows it. So the last six calls never execute: isFlagFive, formatCurrentTime, formatElapsedTime, spinLoopTwo, isFlagSix and computeProductFive. The javadoc above runAllChecks says as much, and the file header says the order matters only because it decides which methods run before the throw.

The root cause is the structure, not throwFailure itself. A sequence written as bare statements has no way to survive one step failing, and no place to keep what each step produced. Putting a try around each of the nineteen calls would fix the first half but still leave the results discarded. It would also turn the method into a wall of repeated catch blocks that are easy to get out of order.

I want the step list to be data. A static array of the nineteen method names, in today's order, becomes the single statement of what runs and in what sequence. A private runCheck(String name) switches on the name and calls the matching method, returning its value as an Object. The three kinds of return all box naturally: int products become Integer, the isFlag methods already return Boolean, and the formatters and currency methods return String. spinLoopOne, spinLoopTwo and throwFailure return nothing, so their cases call the method and return the string "done". An unknown name falls into a default branch that throws IllegalArgumentException with "Unknown check: " and the name. Because that is a RuntimeException, a typo in the array would show up in the report as a failed step rather than vanish.

I considered anonymous classes implementing a small interface, one per step. That keeps each call next to its name, but it costs nineteen small class bodies, which would roughly double the size of the dispatch for no gain. A switch over string constants is compact, needs nothing beyond the language, and reads the same way the old chain did.

The loop in runAllChecks walks the array. For each name it calls runCheck inside a try. On success it appends "name = result" to a per-instance list. On a RuntimeException it appends "name failed: " followed by the exception's message, remembers the name in a local list of failures, and keeps the first exception it saw. The list is cleared at the start of every run, so repeated calls do not pile up entries. After the loop, if anything failed, it throws one RuntimeException with the message "Checks failed: " plus the list of failed names, and the first failure as its cause.

Throwing at the end keeps the contract with onCreate intact. The method still ends in a RuntimeException whenever a step fails, and onCreate's catch still absorbs it, so creation completes exactly as before. I deliberately do not return normally after a failure. Code that relies on the exception to learn that the checks did not all pass would then silently miss it.

Take throwFailure as a worked example. Under the present lines the throw propagates with cause message "Failed", and nothing after it runs. Under the new lines its entry in the report reads "throwFailure failed: java.lang.Exception: Failed". That text comes from the message RuntimeException gives itself when built from a cause, which is the cause's toString. The loop then continues with isFlagFive, whose entry is "isFlagFive = false". The final exception says "Checks failed: [throwFailure]" and carries the original wrapped exception as its cause, so a stack trace still leads back to the throw inside throwFailure.

A second example is an ordinary step. isFlagTwo yields "isFlagTwo = false" and currencySymbol yields "currencySymbol = ¥". The two formatters record whatever clock-derived string they build at that moment, and the spin loops record "done". The report therefore holds exactly nineteen entries after every run, in the array's order.

To make the report reachable, a public accessor returns Collections.unmodifiableList over the internal list. Tests and any other code can read it, but only runAllChecks can change it. It is a view, so a reference held across two runs will show the newer run's entries. I note that in the javadoc rather than copying the list on every read. The list is an instance field, not static, so two activities never share a report.

The new steps that now run are all side-effect free. They multiply fixed ranges, spin an empty loop, return constants or read System.currentTimeMillis. Running six more of them in onCreate does not touch any shared state. The switch runs the methods themselves, not copies of their bodies, so their results are what a direct caller would get today.

Several comments become false and have to change with the code. The file header claims the chain stops at throwFailure and that order only decides which methods run before the throw. It should instead say that every method runs, that the failure is recorded, and that order fixes the order of report entries. The javadoc on runAllChecks lists the eleven methods that run and says the calls after the throw are never reached. The inline note about currencyUnit being the last method reached goes away with the chain. The comment in onCreate says the catch absorbs the exception from throwFailure and anything earlier in the chain. It now absorbs the single summarising exception, which wraps the first failure. The throwFailure javadoc stays accurate, since the method still never returns normally.

The new code needs ArrayList, Collections and List from java.util, next to the existing Locale import. No library outside the standard one is involved, and the layout call, the ClockUtils11 call and the catch in onCreate stay where they are. Because ClockUtils11.idleTenIterations is still called outside the try, an exception from it would still propagate out of onCreate as before.

A test should call runAllChecks on an instance and expect a RuntimeException whose message is "Checks failed: [throwFailure]" and whose cause is the exception thrown by throwFailure. It should then check that the report has nineteen entries. Entry twelve should be "currencyUnit = ¥", entry thirteen should start with "throwFailure failed:", and the last should start with "computeProductFive = ". A second call should leave the report at nineteen entries rather than thirty-eight. Trying to add to the returned list should throw UnsupportedOperationException.

There are two edge cases worth stating. If a step ever throws an Error rather than a RuntimeException, the per-step catch does not take it, and it propagates just as it does today. If no step fails, runAllChecks returns normally with a full report. That path is not reachable with the current throwFailure, but it falls out of the loop without special handling.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen from its layout, calls idleTenIterations on a new ClockUtils11, then runs a
- * chain of methods in runAllChecks whose results are all discarded. The chain stops at
- * throwFailure, which always throws a RuntimeException. onCreate catches that exception, so
+ * chain of methods in runAllChecks and records each result in a report. throwFailure always
+ * throws a RuntimeException; runAllChecks records that failure, runs the remaining methods, and
+ * then throws one RuntimeException naming every failed step. onCreate catches that exception, so
  * creation still completes. The methods share no fields and do not call one another: each reads
- * the system clock or returns a constant. Their order matters only because it decides which of
- * them run before the throw.
+ * the system clock or returns a constant. Their order fixes the order of the report entries.
  */
 package cn.zalmevex.unzipmaster.w22;
 
@@ -14,9 +14,26 @@
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.ClockUtils11;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class T19Activity extends Activity {
+    /**
+     * The steps run by runAllChecks, in the order they run. Each name is the method it calls.
+     */
+    private static final String[] CHECK_NAMES = {
+            "computeProductOne", "computeProductTwo", "isFlagTwo", "currencySymbol",
+            "computeProductThree", "spinLoopOne", "computeProductFour", "isFlagThree",
+            "isFlagOne", "currencyLabel", "isFlagFour", "currencyUnit",
+            "throwFailure", "isFlagFive", "formatCurrentTime", "formatElapsedTime",
+            "spinLoopTwo", "isFlagSix", "computeProductFive"
+    };
+
+    // One entry per step from the latest runAllChecks call, in step order.
+    private final List<String> checkReport = new ArrayList<String>();
+
     public T19Activity() {}
 
     @Override
@@ -29,40 +46,101 @@
         ClockUtils11 utils = new ClockUtils11();
         utils.idleTenIterations();
 
-        // The empty catch absorbs the RuntimeException from throwFailure, so onCreate returns
-        // normally. It would also absorb any other unchecked exception raised earlier in the
-        // chain.
+        // The empty catch absorbs the RuntimeException that runAllChecks throws after all steps
+        // have run, naming the failed steps and wrapping the first failure (today the one from
+        // throwFailure), so onCreate returns normally.
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 
     /**
-     * throwFailure always throws, so only computeProductOne, computeProductTwo, isFlagTwo,
-     * currencySymbol, computeProductThree, spinLoopOne, computeProductFour, isFlagThree,
-     * isFlagOne, currencyLabel and isFlagFour run. Every call after it is never reached, and the
-     * exception is caught in onCreate.
+     * Runs every step in CHECK_NAMES in order. A RuntimeException from one step is recorded in
+     * the report and does not stop the steps after it, so all nineteen run. If any step failed,
+     * a single RuntimeException naming the failed steps is thrown at the end, with the first
+     * failure as its cause; today only throwFailure fails, and onCreate catches the result.
      */
     public void runAllChecks() {
-        computeProductOne();
-        computeProductTwo();
-        isFlagTwo();
-        currencySymbol();
-        computeProductThree();
-        spinLoopOne();
-        computeProductFour();
-        isFlagThree();
-        isFlagOne();
-        currencyLabel();
-        isFlagFour();
-        // currencyUnit also runs, since it comes before the throwing call; it is the last method
-        // reached.
-        currencyUnit();
-        throwFailure();
-        isFlagFive();
-        formatCurrentTime();
-        formatElapsedTime();
-        spinLoopTwo();
-        isFlagSix();
-        computeProductFive();
+        checkReport.clear();
+        List<String> failedChecks = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+
+        for (String name : CHECK_NAMES) {
+            try {
+                Object result = runCheck(name);
+                checkReport.add(name + " = " + result);
+            } catch (RuntimeException e) {
+                checkReport.add(name + " failed: " + e.getMessage());
+                failedChecks.add(name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new RuntimeException("Checks failed: " + failedChecks, firstFailure);
+        }
+    }
+
+    /**
+     * Returns the report of the latest runAllChecks call. Each entry is "name = result" for a
+     * step that returned, "name = done" for a step with no result, or "name failed: message" for
+     * a step that threw. The list is a read-only view and is emptied at the start of each run.
+     */
+    public List<String> getCheckReport() {
+        return Collections.unmodifiableList(checkReport);
+    }
+
+    /**
+     * Calls the step with the given name and returns its result. Steps with no result return
+     * "done". An unknown name throws IllegalArgumentException, which runAllChecks records as a
+     * failed step.
+     */
+    private Object runCheck(String name) {
+        switch (name) {
+            case "computeProductOne":
+                return computeProductOne();
+            case "computeProductTwo":
+                return computeProductTwo();
+            case "isFlagTwo":
+                return isFlagTwo();
+            case "currencySymbol":
+                return currencySymbol();
+            case "computeProductThree":
+                return computeProductThree();
+            case "spinLoopOne":
+                spinLoopOne();
+                return "done";
+            case "computeProductFour":
+                return computeProductFour();
+            case "isFlagThree":
+                return isFlagThree();
+            case "isFlagOne":
+                return isFlagOne();
+            case "currencyLabel":
+                return currencyLabel();
+            case "isFlagFour":
+                return isFlagFour();
+            case "currencyUnit":
+                return currencyUnit();
+            case "throwFailure":
+                throwFailure();
+                return "done";
+            case "isFlagFive":
+                return isFlagFive();
+            case "formatCurrentTime":
+                return formatCurrentTime();
+            case "formatElapsedTime":
+                return formatElapsedTime();
+            case "spinLoopTwo":
+                spinLoopTwo();
+                return "done";
+            case "isFlagSix":
+                return isFlagSix();
+            case "computeProductFive":
+                return computeProductFive();
+            default:
+                throw new IllegalArgumentException("Unknown check: " + name);
+        }
     }
 
     /**
